The logger decides whether to write an entry by checking its own tag's level, but most methods then write the entry under the methodName argument as the Android log tag. Enabling a logger's tag therefore produces entries scattered under unrelated method-name tags, and filtering logcat by that tag misses them. warnFormatted differs again: it uses the stored tag but drops the method name entirely. Every entry should appear under the logger's own tag, with the method name kept in the message text. log and the two-argument error should keep producing exactly what they produce today.

The logger is built around one stored tag. The constructor checks that the tag is at most 23 characters, and isLoggable asks Log.isLoggable about that tag and nothing else. So switching a logger on or off means setting a level for its stored tag. The writing side does not match. debug, verbose, info, warn, error, errorFormatted and errorAndWtf all pass methodName as the first argument to Log.d, Log.v, Log.i, Log.w, Log.e and Log.wtf. The level of one tag lets an entry through, and the entry then appears under a different tag.

The practical effect is easy to describe. Take the logger built as new TagLogger("TokenRefresher", "FirebaseAuth:"). A call such as debug("refresh", "scheduled") is gated on the TokenRefresher tag at DEBUG. If that passes, it calls Log.d("refresh", "FirebaseAuth:scheduled"). Someone who raised TokenRefresher to DEBUG to see this class's output and then filters logcat by TokenRefresher sees nothing. The entry sits under a tag called refresh. That tag has nothing to do with this logger, and other code may share it. The constructor's length check on the tag also says nothing about methodName, so the tags actually written are never validated.

warnFormatted is inconsistent in the opposite direction. Its comment says it logs under the stored tag and not under methodName, and it does: Log.w(tag, formatMessage(format, args)). But it throws the method name away, so the caller's context disappears from the entry. Across the class, one method keeps the tag and loses the method name, while all the others keep the method name and lose the tag. Neither gives what callers need.

The fix I want is that every entry is written under the stored tag and the method name becomes part of the text. The gate and the output then always agree. I build the text in one place: a private helper that takes the method name and the message, joins them as "methodName: message", and then runs the result through withPrefix. The prefix keeps its current position at the very front. With prefix "FirebaseAuth:", method "refresh" and message "scheduled", the text becomes "FirebaseAuth:refresh: scheduled". Log.d receives "TokenRefresher" as its tag. If the method name is null or empty, the helper returns withPrefix(message) unchanged, so no stray ": " appears.

I considered using the stored tag as the Log tag but leaving methodName out of the text, as warnFormatted does now. That would make filtering work but would lose the only per-call context callers supply, which is the wrong trade. I also considered putting the method name before the prefix. The prefix describes the logger and is shared by every call, while the method name varies per call. Keeping the prefix first keeps every line from one logger starting the same way and leaves withPrefix's meaning untouched.

log and the two-argument error need separate care. Today log calls verbose(tag, message), and error(message, ex) calls error(tag, message, ex). They reach the stored tag by passing it as methodName. Once methodName turns into text, that trick would produce "FirebaseAuth:TokenRefresher: Initializing TokenRefresher". That is a change nobody asked for and a duplicated name. So both methods stop delegating. Each checks isLoggable at its own level and writes withPrefix(message) under the stored tag directly. log("Initializing TokenRefresher") on the TokenRefresher logger gives Log.v("TokenRefresher", "FirebaseAuth:Initializing TokenRefresher") today and gives exactly the same afterwards. The same holds for error(message, ex) at ERROR level with the throwable attached. That matters because the existing code that calls LOG.log should see no difference.

For the formatted variants I format first and then pass the result through the same helper, as in entry(methodName, String.format(format, args)). formatMessage's comment promises that a percent sign in the prefix is never read as a format specifier. This keeps that promise and extends it to the method name, since neither is part of the format string. A bad format or a mismatched argument still makes String.format throw, just as before. formatMessage itself stays public and unchanged, because code elsewhere may call it, even though these two methods no longer go through it.

errorAndWtf keeps its ASSERT gate and its order, Log.e then Log.wtf, with the same text and the same throwable. Only the tag and the text change, to the stored tag and the combined entry, like everything else. The traces stay no-ops and isEnabled still returns false. Those are deliberate, and I am not touching them.

The header comment at the top of the class currently describes the old split: methodName as the Log tag for most methods, and the stored tag for log, the two-argument error and warnFormatted. That description becomes false, so it has to describe the new rule. The rule is one stored tag for gating and writing, the method name inside the text, and the two methods that have no method name. The inline comment in debug says methodName only becomes the Log tag, and the comment in warnFormatted says methodName is not used. Both need rewriting to match.

Callers will notice two things. Entries from the method-name methods move from the methodName tag to the logger's tag. Their text gains "methodName: " after the prefix. Entries from warnFormatted also gain the method name. Entries from log and the two-argument error are unchanged. No method signature changes, and withPrefix, formatMessage, tag and prefix stay as they are, so everything that compiles today still compiles.

Now the edge cases. With a null or empty prefix, which the constructor already normalises to null, the text is simply "refresh: scheduled". The helper treats an empty methodName the same as a null one. That keeps the output clean if a caller passes "" where it has no method name. A method name containing a percent sign is harmless because it never reaches String.format. Gating is unchanged in every method: the same level is checked against the same stored tag as before.

Tests should pin down a few things. Every public logging method passes the stored tag to the underlying Log call. debug("m", "x") on a logger with prefix "p:" produces the text "p:m: x". The same call with prefix null produces "m: x". warnFormatted("m", "%d", 3) produces "p:m: 3" under the stored tag. log and error(message, ex) produce exactly withPrefix(message) under the stored tag, with no method name. A prefix containing "%s" passes through warnFormatted and errorFormatted literally. It is also worth checking that a tag set to a level that blocks an entry still blocks it, to confirm that only the output side changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log for one tag with an optional message prefix. Each logging method first
- * calls isLoggable, which checks the stored tag at the given level, then writes prefixed or
- * formatted text. Most methods use the methodName argument as the Log tag; log, the two-argument
- * error and warnFormatted write under the stored tag. The trace methods do nothing and isEnabled
- * returns false.
+ * calls isLoggable, which checks the stored tag at the given level, then writes under that same
+ * stored tag, so the level that lets an entry through and the tag it appears under always agree.
+ * The methodName argument is written into the text as "methodName: message" after the prefix;
+ * log and the two-argument error take no method name and write the prefixed message alone. The
+ * trace methods do nothing and isEnabled returns false.
  */
 package app.connection;
 
@@ -57,58 +58,60 @@
 
   @PublicApi
   public void debug(@NonNull String methodName, @NonNull String message) {
-    // The stored tag's level decides whether anything is written; methodName only becomes the
-    // entry's Log tag.
+    // The stored tag's level decides whether anything is written, and the entry goes under that
+    // same tag; methodName only becomes part of the entry's text.
     if (isLoggable(Log.DEBUG)) {
-      Log.d(methodName, withPrefix(message));
+      Log.d(tag, entry(methodName, message));
     }
   }
 
   @PublicApi
   public void debug(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     if (isLoggable(Log.DEBUG)) {
-      Log.d(methodName, withPrefix(message), ex);
+      Log.d(tag, entry(methodName, message), ex);
     }
   }
 
   @PublicApi
   /** Logs a message under this logger's tag, at verbose level. */
   public void log(@NonNull String message) {
-    // Passes the stored tag as methodName, so the entry is written under this logger's own tag.
-    verbose(tag, message);
+    // Writes the prefixed message under this logger's own tag; there is no method name to add.
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, withPrefix(message));
+    }
   }
 
   public void verbose(@NonNull String methodName, @NonNull String message) {
     if (isLoggable(Log.VERBOSE)) {
-      Log.v(methodName, withPrefix(message));
+      Log.v(tag, entry(methodName, message));
     }
   }
 
   @PublicApi
   public void verbose(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     if (isLoggable(Log.VERBOSE)) {
-      Log.v(methodName, withPrefix(message), ex);
+      Log.v(tag, entry(methodName, message), ex);
     }
   }
 
   @PublicApi
   public void info(@NonNull String methodName, @NonNull String message) {
     if (isLoggable(Log.INFO)) {
-      Log.i(methodName, withPrefix(message));
+      Log.i(tag, entry(methodName, message));
     }
   }
 
   @PublicApi
   public void info(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     if (isLoggable(Log.INFO)) {
-      Log.i(methodName, withPrefix(message), ex);
+      Log.i(tag, entry(methodName, message), ex);
     }
   }
 
   @PublicApi
   public void warn(@NonNull String methodName, @NonNull String message) {
     if (isLoggable(Log.WARN)) {
-      Log.w(methodName, withPrefix(message));
+      Log.w(tag, entry(methodName, message));
     }
   }
 
@@ -116,34 +119,38 @@
   public void warnFormatted(
       @NonNull String methodName, @NonNull String format, @NonNull Object... args) {
     if (isLoggable(Log.WARN)) {
-      // The formatted, prefixed text is logged under the stored tag, not under methodName.
-      Log.w(tag, formatMessage(format, args));
+      // The arguments are formatted first, so a percent sign in the prefix or in methodName is
+      // never read as a specifier; the method name then goes into the text under the stored tag.
+      Log.w(tag, entry(methodName, String.format(format, args)));
     }
   }
 
   @PublicApi
   public void warn(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     if (isLoggable(Log.WARN)) {
-      Log.w(methodName, withPrefix(message), ex);
+      Log.w(tag, entry(methodName, message), ex);
     }
   }
 
   @PublicApi
   /** Logs an error with its cause under this logger's tag. */
   public void error(@NonNull String message, @NonNull Throwable ex) {
-    error(tag, message, ex);
+    // Writes the prefixed message under this logger's own tag; there is no method name to add.
+    if (isLoggable(Log.ERROR)) {
+      Log.e(tag, withPrefix(message), ex);
+    }
   }
 
   public void error(@NonNull String methodName, @NonNull String message) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(methodName, withPrefix(message));
+      Log.e(tag, entry(methodName, message));
     }
   }
 
   @PublicApi
   public void error(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(methodName, withPrefix(message), ex);
+      Log.e(tag, entry(methodName, message), ex);
     }
   }
 
@@ -151,17 +158,17 @@
   public void errorFormatted(
       @NonNull String methodName, @NonNull String format, @NonNull Object... args) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(methodName, formatMessage(format, args));
+      Log.e(tag, entry(methodName, String.format(format, args)));
     }
   }
 
   @PublicApi
   public void errorAndWtf(@NonNull String methodName, @NonNull String message, @NonNull Throwable ex) {
     // Gated on ASSERT, the highest Log priority; if that passes, the same text goes to Log.e and
-    // then to Log.wtf.
+    // then to Log.wtf, both under the stored tag.
     if (isLoggable(Log.ASSERT)) {
-      Log.e(methodName, withPrefix(message), ex);
-      Log.wtf(methodName, withPrefix(message), ex);
+      Log.e(tag, entry(methodName, message), ex);
+      Log.wtf(tag, entry(methodName, message), ex);
     }
   }
 
@@ -176,6 +183,18 @@
     }
     // Example: prefix "[net] " and message "open" give "[net] open".
     return prefix.concat(orig);
+  }
+
+  /**
+   * Builds the text of one entry: the method name, when there is one, is joined to the message
+   * before the prefix is applied, so the Log tag itself always stays the stored tag.
+   */
+  private String entry(@Nullable String methodName, String text) {
+    if (methodName == null || methodName.length() == 0) {
+      return withPrefix(text);
+    }
+    // Example: prefix "[net] ", method "open" and message "done" give "[net] open: done".
+    return withPrefix(methodName.concat(": ").concat(text));
   }
 
   public final String formatMessage(String format, Object... args) {
